When a value arrives without outstanding demand, this operator cancels upstream and signals MissingBackpressureException, but the rejected value is silently discarded. Callers holding pooled buffers or other resources have no chance to release or inspect it. An optional callback that receives the rejected value is wanted.

Today `onNext` checks `get() != 0`. When the counter is zero, the else branch cancels `subscription` and calls `onError` with a new MissingBackpressureException. The value `t` that triggered this is never handed to anyone. It simply goes out of scope. For plain values that is harmless. For values that own something, such as a pooled byte buffer or a handle, it leaks, and the operator gives no hook to clean up. Take `request(1)` and upstream values a and b. Now, a reaches the downstream, and b vanishes just before the error. With the change and a callback set, a still reaches the downstream, the callback receives b after upstream is cancelled, and then the same error follows.

I want an optional `Consumer<? super T>` on both the operator and its subscriber. It uses RxJava's own functional type, because callers already use that type with this library. Both public constructors stay, and they delegate with a null callback, so existing code behaves exactly as before. With null, the else branch does what it does now. Accepting a fixed handler instead would not fit, because the value type is generic and only the caller knows how to dispose of it. Wrapping the error with the value inside it would change the error text and type that downstreams may rely on.

The callback runs after `subscription.cancel()` and before `onError`, so the existing comment about cancelling before the error stays true. I extend it to mention the callback. If the callback throws, I run `Exceptions.throwIfFatal` and pass the failure to `RxJavaPlugins.onError`, as `onError` already does for undeliverable errors. The MissingBackpressureException is still delivered, so the downstream sees the same terminal signal either way. Values that arrive after `done` are still ignored without reaching the callback. That is because the callback is meant only for the value that causes the overflow.

This needs imports for `Consumer` and `Exceptions`. A test should cover several things. With `request(1)` and three emissions, the callback sees only the second value, and the downstream gets one value and one MissingBackpressureException. A throwing callback still produces that error, and the thrown exception shows up in the plugin error handler.

@@ -10,7 +10,9 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.FlowableSubscriber;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.exceptions.MissingBackpressureException;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 import io.reactivex.internal.util.BackpressureHelper;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -24,13 +26,23 @@
  */
 public final class BackpressureErrorFlowable<T> extends AbstractFlowableWithUpstream<T, T> {
 
+    final Consumer<? super T> onDrop;
+
     public BackpressureErrorFlowable(Flowable<T> source) {
+        this(source, null);
+    }
+
+    /**
+     * @param onDrop receives the value that could not be relayed, before the error; may be null
+     */
+    public BackpressureErrorFlowable(Flowable<T> source, Consumer<? super T> onDrop) {
         super(source);
+        this.onDrop = onDrop;
     }
 
     @Override
     public final void subscribeActual(Subscriber<? super T> subscriber) {
-        source.subscribe(new BackpressureErrorSubscriber<>(subscriber));
+        source.subscribe(new BackpressureErrorSubscriber<>(subscriber, onDrop));
     }
 
     /**
@@ -47,8 +59,15 @@
 
         public boolean done;
 
+        final Consumer<? super T> onDrop;
+
         public BackpressureErrorSubscriber(Subscriber<? super T> downstream) {
+            this(downstream, null);
+        }
+
+        public BackpressureErrorSubscriber(Subscriber<? super T> downstream, Consumer<? super T> onDrop) {
             this.downstream = downstream;
+            this.onDrop = onDrop;
         }
 
         @Override
@@ -79,8 +98,17 @@
                 BackpressureHelper.produced(this, 1);
             } else {
                 // Upstream is cancelled before the error is signalled, so the source stops
-                // producing once this subscriber has terminated.
+                // producing once this subscriber has terminated. The rejected value goes to the
+                // optional onDrop callback in between; a failure there goes to the global handler.
                 subscription.cancel();
+                if (onDrop != null) {
+                    try {
+                        onDrop.accept(t);
+                    } catch (Throwable e) {
+                        Exceptions.throwIfFatal(e);
+                        RxJavaPlugins.onError(e);
+                    }
+                }
                 onError(new MissingBackpressureException("could not emit value due to lack of requests"));
             }
         }
